When the delete-work-plan endpoint answers with something that is not a JSON object with a Message field, the screen silently does nothing: the progress dialog closes, no alert appears, and the user cannot tell whether the plan was deleted. Such replies should report failure the same way a non-success Message does.

Today the success listener of the delete request hides the progress dialog and then parses the reply with new JSONObject(response) and getString("Message"). If the body is not JSON (for example an HTML error page served with a 200 status) or has no Message field, a JSONException is thrown. The catch block only calls printStackTrace, and the comment above the parse even states that the user gets no alert and stays on the screen. Only a parsed Message other than "Success" shows the "Activity Not Deleted.Please try again" alert. After confirming a delete, the user is left looking at the unchanged plan with no feedback.

The fix is to show the same failure alert from the catch block. Copying the AlertDialog builder into the catch would duplicate nine lines, so I move that builder into one private method of the activity. The else branch and the catch both call it. The anonymous listener can call a private method of the enclosing activity directly. The alert text, its non-cancelable setting and its empty OK handler stay exactly as they are now. I keep e.printStackTrace() so the stack trace still reaches the log. I also leave the Log.i after the try untouched, so every reply is still logged. I do not route this case through Common.getAlertDialoginternet, because the request did reach the server. Calling it a connection problem would mislead the user.

Some cases to check. A reply of {"Message":"Failed"} shows the alert both before and after the change. A reply of {} or <html>500</html> shows nothing today and will show "Activity Not Deleted.Please try again". A reply of {"Message":"success"} still passes equalsIgnoreCase and returns to OrdersActivity. The hideDialog call before the try is unchanged, so the progress dialog is closed before the alert appears.

The comment that describes the silent JSONException must change to describe the new behaviour. The else-branch comment about retrying moves to the new method's doc. A test should feed the listener a non-JSON body and a JSON object without Message, and assert that the failure alert is shown and the activity is not finished.

@@ -273,8 +273,8 @@
                             try {
 
                                 // The reply must be a JSON object with a Message field; a non-JSON
-                                // body or a missing field throws JSONException, which is only
-                                // printed, so the user gets no alert and stays on this screen.
+                                // body or a missing field throws JSONException, which is printed
+                                // and reported with the same not-deleted alert as a failed Message.
                                 JSONObject jsonObject1=new JSONObject(response);
                                 String message=jsonObject1.getString("Message");
 
@@ -289,21 +289,13 @@
                                     finish();
 
                                 }else{
-                                    // Any other Message leaves the plan on screen; OK just closes
-                                    // the alert so the user can retry from the menu.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(DetailWorkPlanActivity.this);
-                                    builder.setMessage("Activity Not Deleted.Please try again").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
+                                    // Any other Message leaves the plan on screen.
+                                    showDeleteFailedAlert();
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showDeleteFailedAlert();
                             }
 
                             // Runs after every reply that reached this listener, whether it parsed
@@ -344,6 +336,22 @@
     }
 
 
+
+    /**
+     * Tells the user the plan was not deleted; the plan stays on screen and OK just closes the
+     * alert so the user can retry from the menu.
+     */
+    private void showDeleteFailedAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DetailWorkPlanActivity.this);
+        builder.setMessage("Activity Not Deleted.Please try again").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 
     @Override
     public void onBackPressed() {
